The test scanner in ScannerTest can only ever feed a single document. Its id is fixed at "1", so nothing checks how the runner handles a scanner that publishes several documents in one run. Its validateConfiguration check is never exercised either. I want the test scanner to take an optional number of documents to feed, defaulting to one so the existing test behaves as before, and to reject a count below one. I also want tests that confirm every fed document is published with the configured text and that a misconfigured scanner fails validation.

Today `SdkTestScanner.start` builds exactly one `IngestDocument` with the id "1", copies `testText` into its "text" field and hands it to `publisher.feed`. The only test sets the text to HELLO_WORLD, starts the runner, casts the first sent message to `DocumentList` and expects a size of 1. That is a sound check of the simplest path. It says nothing about a scanner that publishes more than one document per run, and a real connector almost always does.

The scanner also has a `validateConfiguration` method that throws a `BradatoException` with `ConnectorError.CONFIGURATION_ERROR` when `testText` is null. No test calls it. It is written as part of the scanner contract, but nothing here proves the rejection happens.

What I want is a small option on the test scanner: a document count. It lives next to `testText` as a plain field with a getter and setter, because that is how the scanner is already configured. It defaults to 1. With the default, `start` feeds one document with id "1" and text HELLO_WORLD, exactly as now. The existing test needs no change, and its cast of `publishedMessages.get(0)` and its size-one assertion keep their meaning.

In `start`, the single construction becomes a loop from 1 up to and including the count. Each document gets `String.valueOf(i)` as its id and the same `testText` in "text". With a count of 3 the scanner feeds documents "1", "2" and "3", each with "Hello World". The comment above that code says the id is fixed at "1" and that each run yields one document. Both statements stop being true, so the comment has to describe the id range and say that a run yields as many documents as the count.

A count of zero or a negative count would make `start` feed nothing. That is a misconfiguration in the same sense as a null text, so `validateConfiguration` should reject it too. A count below 1 throws with `CONFIGURATION_ERROR` and its own message, and the existing null check keeps its message and its order. With the default of 1, a scanner whose text is set still passes validation. The only new failure is a count the caller set below one.

For the multi-document test I need to be careful about what I assume of the runner. It is probably free to batch fed documents into one `DocumentList` or into several, and the sent messages may include types other than `DocumentList`. Casting `get(0)` again and asserting a size of 3 would tie the test to one batching policy. Instead the new test walks every message from `getSentMessages`, looks only at those that are a `DocumentList`, and iterates the documents inside. For each one it asserts that `getFirstValue("text").stringValue()` equals HELLO_WORLD and counts it. At the end the count must equal 3. The check holds whether the runner sends one list of three or three lists of one, and a lost or duplicated document breaks it. It calls `validateConfiguration` before starting so a valid configuration is shown to pass.

I considered asserting the ids "1" to "3" as well. The file never reads an id back from an `IngestDocument`, though, and I don't want to guess at an accessor. The text and the total count are enough to catch a runner that drops or repeats documents.

The two validation tests are short. One builds a fresh `SdkTestScanner` without setting the text and calls `validateConfiguration`, which must throw `BradatoException` because `testText` is null. The other sets the text to HELLO_WORLD and the count to 0, which must throw as well. The null check passes for it, so the new count check is what trips it. Both use JUnit 4's `expected` attribute on `@Test`, which fits the `org.junit.Test` and `Assert` style already in use, so no new import is needed. `PlatformMessage` is already imported for the list type.

The header comment at the top of the file describes only the single-document test. I'll add a sentence saying that the other cases feed several documents and check validation, so the description matches the file. Nothing about the first test's description changes, because its behaviour does not change.

For a concrete pair of runs: with the text set and no count set, the scanner feeds one document "1" with "Hello World", before and after the change, and `test` passes through the early return in its loop. With the count set to 3, the present scanner has no such option. The new one feeds three documents, and `testMultipleDocuments` counts three matching texts across whatever lists the runner sends. With the count set to 0, `validateConfiguration` used to return quietly when the text was set. Now it throws, which is the whole point of the new check.

@@ -2,7 +2,9 @@
  * Runs a scanner that feeds one document through the test scanner runner, then checks that the
  * first sent message is a document list of size one. It also checks that a document in that list
  * carries the configured text. The text is set on the scanner before start, so the single fed
- * document carries HELLO_WORLD in its "text" field.
+ * document carries HELLO_WORLD in its "text" field. Further cases feed several documents through
+ * the configurable document count and check that validation rejects a missing text or a count
+ * below one.
  */
 package com.bradato.sdk.scanner;
 
@@ -41,13 +43,28 @@
             this.testText = testText;
         }
 
+        /**
+         * Number of documents fed by start; defaults to 1 so a run yields a single document.
+         */
+        private int documentCount = 1;
+
+        public int getDocumentCount() {
+            return documentCount;
+        }
+
+        public void setDocumentCount(int documentCount) {
+            this.documentCount = documentCount;
+        }
+
         @Override
         public void start(String id, DocumentPublisher publisher) throws BradatoException {
-            // The id is fixed at "1" and start feeds exactly one document, so each run yields one
-            // document.
-            IngestDocument doc = new IngestDocument("1");
-            doc.addValue("text", testText);
-            publisher.feed(doc);
+            // Ids run from "1" up to documentCount and every document carries the same text, so
+            // each run yields documentCount documents.
+            for (int i = 1; i <= documentCount; i++) {
+                IngestDocument doc = new IngestDocument(String.valueOf(i));
+                doc.addValue("text", testText);
+                publisher.feed(doc);
+            }
         }
 
         @Override
@@ -55,6 +72,9 @@
             // Only null counts as unconfigured; an empty string passes this check.
             if(testText==null) {
                 throw new BradatoException(ConnectorError.CONFIGURATION_ERROR, "Test test was not configured");
+            }
+            if(documentCount<1) {
+                throw new BradatoException(ConnectorError.CONFIGURATION_ERROR, "Test document count must be at least 1");
             }
         }
     }
@@ -89,4 +109,45 @@
         }
         Assert.fail("A document with '" + HELLO_WORLD + "' text was not published");
     }
+
+    /**
+     * Validate that every document fed in one run is published with the configured text.
+     * @throws BradatoException
+     */
+    @Test
+    public void testMultipleDocuments() throws BradatoException {
+
+        SdkTestScanner myScanner = new SdkTestScanner();
+        myScanner.setTestText(HELLO_WORLD);
+        myScanner.setDocumentCount(3);
+        myScanner.validateConfiguration();
+        TestScannerRunner scannerRunner = SdkTestUtils.createTestScannerRunner("testConnector",
+                myScanner);
+        scannerRunner.start();
+
+        // The runner may batch documents into one or more lists, so count across all of them.
+        int fed = 0;
+        for (PlatformMessage message : scannerRunner.getSentMessages()) {
+            if (message instanceof DocumentList) {
+                for (IngestDocument doc : (DocumentList) message) {
+                    Assert.assertEquals(HELLO_WORLD, doc.getFirstValue("text").stringValue());
+                    fed++;
+                }
+            }
+        }
+        Assert.assertEquals(3, fed);
+    }
+
+    @Test(expected = BradatoException.class)
+    public void testMissingTextFailsValidation() throws BradatoException {
+        new SdkTestScanner().validateConfiguration();
+    }
+
+    @Test(expected = BradatoException.class)
+    public void testZeroDocumentCountFailsValidation() throws BradatoException {
+        SdkTestScanner myScanner = new SdkTestScanner();
+        myScanner.setTestText(HELLO_WORLD);
+        myScanner.setDocumentCount(0);
+        myScanner.validateConfiguration();
+    }
 }
